In mode 1 the button's enabled flag comes from casting the description state's value to String and checking it for blank text. If that state holds null, for example after the description is cleared, or holds some other CharSequence, the composition fails instead of just showing the button disabled. A missing or non-String description should count as blank, and any text value should be judged by its content.

In the mode 1 branch of invoke, the description is read on every run that is not skipped. The code casts descriptionState.getValue() to String, stores it in s, and passes it to StringsKt.isBlank. That result becomes isNotBlank, the third argument to Buttons.button. The read happens before startReplaceGroup, so a failure there breaks the whole composition of the button, not just the enabled flag.

Two inputs are not handled. A null value goes through the cast without trouble, but isBlank almost certainly declares a non-null parameter and throws a NullPointerException. A value that is a CharSequence but not a String, such as a StringBuilder, fails on the cast with a ClassCastException, even though isBlank itself accepts any CharSequence. In both cases the user sees a crash where the sensible result is a disabled button.

I will put the check in a small private static helper that takes the raw value. It returns false for anything that is not a CharSequence, which covers null. Otherwise it returns the negation of StringsKt.isBlank on the CharSequence. I prefer this to a null-coalescing cast at the call site because a plain (String) cast would still reject other text types. A helper also keeps the branch as short as it is now. The local s was declared at the top of invoke only for this read, so it goes away. The new local is named descriptionValue because the block further down already declares a MutableState named description in a nested scope, and reusing that name would not compile.

Here is what changes for concrete values. A description of "Fix login" gives isNotBlank true today and still does. "  " gives false today and still does. Null currently throws during composition and will give false. A StringBuilder holding "abc" currently throws ClassCastException and will give true. Mode 0 is untouched because it passes a fixed false and never reads the description. The remembered action's keys, the group ids and the button call arguments also stay the same. The comment above the read now also says that null and non-text values count as blank.

A test should drive mode 1 with descriptionState set to null, to "", to "  ", to "text" and to a non-String CharSequence. It should check that composition completes and that the button's enabled argument is false, false, false, true and true. A further case should set the value to something that is not text, such as an Integer, and expect false rather than an exception.

@@ -89,9 +89,20 @@
         this.sourceState = statusState;
     }
 
+    /**
+     * Reports whether a description value holds visible text. A null value, or a value that is
+     * not text at all, counts as blank so the button is shown disabled instead of failing the
+     * composition. Any CharSequence is judged by its content, not only String.
+     */
+    private static boolean hasVisibleText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        return !StringsKt.isBlank((CharSequence) value);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        String s;
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj1;
@@ -148,9 +159,10 @@
                 } else {
                     // The description is read on every non-skipped run, before the group starts.
                     // isBlank is true for empty or whitespace-only text, so "  " gives isNotBlank
-                    // false.
-                    s = (String) this.descriptionState.getValue();
-                    boolean isNotBlank = !StringsKt.isBlank(s);
+                    // false. A null or non-text value is treated as blank too, so a cleared
+                    // description disables the button rather than throwing during composition.
+                    Object descriptionValue = this.descriptionState.getValue();
+                    boolean isNotBlank = hasVisibleText(descriptionValue);
                     composer.startReplaceGroup(1761594861);
                     // The keys here are nameState, detailsState, statusState, the coroutine scope
                     // and the repository. Changes to the other held states do not rebuild the
